Question-centre search treats spacing in the keyword as part of the query. A space left at either end by the keyboard, a double space between words, or the full-width space that Chinese input methods produce all reach the server as typed, so the same words can go out as several different searches.

Make question-and-answer search and user search ignore such differences: spacing around the keyword should not count, and any run of spacing between words should count as one ordinary space. A keyword of nothing but spacing should search like an empty one. Keywords already spaced cleanly must send the same request as today.

All three search methods put the keyword into the query string the same way: `URLEncoder.encode(keyword, "UTF8")` between the `keyword=` and `&offset=` parts. The encoder is faithful, so every character the user typed survives, including spacing that carries no meaning. Nothing between the method parameter and the URL looks at the keyword's shape, so the server receives whatever the text field held.

Take a keyword of copper and price with one space before, two between and one after. The present lines send `keyword=+copper++price+`. With a single full-width space, U+3000, between the words and nothing around them, they send `keyword=copper%E3%80%80price`. The plain form sends `keyword=copper+price`. Those are three different queries for what a person would call one search. Whether the server evens them out I don't know; it has to be checked, but the client should not depend on it. Once spacing is tidied before encoding, all three inputs give `keyword=copper+price`.

The tidying belongs here and not in the screens. The main search screen, the category screen, the expert screens and the two "more" screens all call these methods with a keyword of their own, so doing it in each would mean repeating the rule and probably missing one. It also matters for paging: a screen that asks for a later offset should send the same keyword as the screen that asked for the first page, and a deterministic rule applied at the URL guarantees that whenever the keywords differ only in spacing.

`String.trim()` is the obvious shortcut, and it is not enough. It only strips characters up to U+0020, so a full-width space at the end stays, and it does nothing about runs between words. A regular expression on `\s` has a similar gap, because by default in standard Java it matches ASCII whitespace only. I prefer a small loop that asks `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the non-breaking spaces that the first deliberately leaves out and that pasted text often contains.

The loop in `normalizeKeyword` remembers that spacing was seen and writes a single space only when another visible character follows. Leading spacing never sets the flag, since nothing has been written yet, and trailing spacing sets it but is never flushed. All characters that count as spacing are single `char` values, so copying the rest one `char` at a time keeps surrogate pairs together and an emoji in a keyword still encodes correctly. Letters, case, punctuation and full-width letters pass through untouched; folding those would change what is searched for, which nobody asks for here.

A keyword made only of spacing becomes the empty string. Three spaces currently send `keyword=+++`; they will send `keyword=`, which is exactly what an empty keyword already sends. I keep the request instead of returning an empty Observable, because callers may wait for a result or an error before they clear a loading state, and going silent on them would be a new behaviour. A null keyword throws a `NullPointerException` from the encoder today and will throw one from the loop, still while the method is being called, and the `catch` only handles `UnsupportedEncodingException`, so that contract holds.

The rule has to apply in all three places at once. The comment in `searchQuestionAnswerList` promises exactly the same URL as `searchQuestionAnswers`, and tidying only one would make it false. The comment on form encoding stays correct, since one inner space still becomes a plus sign. The header comment, which says each method simply encodes the keyword, needs to mention the new step. The offset is still appended as given.

A test should pin the keyword part of the URL for clean input, for leading, trailing and doubled spaces, for U+3000 and U+00A0, for a tab or line break, and for input of spacing alone. The clean case matters most, because it shows that ordinary searches send what they send now. The helper is private, so the test probably has to look at the URL handed to `NetRequest`.

@@ -1,7 +1,8 @@
 /*
  * Builds Observables for question-centre search: question-and-answer lists and user lists, by
- * keyword and offset. Each method URL-encodes the keyword as UTF-8 and appends the offset as
- * given. It then wraps the URL in a NetRequest with ApiConfig.appName. The two question-answer
+ * keyword and offset. Each method tidies the spacing of the keyword, URL-encodes it as UTF-8 and
+ * appends the offset as given, so keywords that differ only in spacing send the same search.
+ * It then wraps the URL in a NetRequest with ApiConfig.appName. The two question-answer
  * methods build identical requests.
  */
 package app.api2;
@@ -30,6 +31,37 @@
     public static HashMap<String, String> searchCache = new HashMap<>();
 
     /**
+     * Drops spacing around the keyword and turns each run of spacing inside it into one
+     * ordinary space. A keyword of spacing alone becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder result = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isSpacing(c)) {
+                // Written only once another word follows, so trailing spacing is dropped too.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space U+3000; isSpaceChar adds
+     * the non-breaking spaces.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 搜索问答
      *
      * @param keyword 搜索关键字
@@ -40,7 +72,7 @@
         try {
             // URLEncoder applies form encoding, so a keyword such as copper price becomes
             // copper+price. offset is appended raw and must already be safe in a query string.
-            baseurl = questionBaseUrl + "search_question_answer_list?keyword=" + URLEncoder.encode(keyword, "UTF8") + "&offset=" + offset;
+            baseurl = questionBaseUrl + "search_question_answer_list?keyword=" + URLEncoder.encode(normalizeKeyword(keyword), "UTF8") + "&offset=" + offset;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -58,7 +90,7 @@
         String baseUrl = "";
         try {
             // Produces exactly the same URL and request as searchQuestionAnswers.
-            baseUrl = questionBaseUrl + "search_question_answer_list?keyword=" + URLEncoder.encode(keyword, "UTF8") + "&offset=" + offset;
+            baseUrl = questionBaseUrl + "search_question_answer_list?keyword=" + URLEncoder.encode(normalizeKeyword(keyword), "UTF8") + "&offset=" + offset;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -76,7 +108,7 @@
         String baseUrl = "";
         try {
             // Same encoding as the question search; only the endpoint and the result type differ.
-            baseUrl = questionBaseUrl + "search_user_list?keyword=" + URLEncoder.encode(keyword, "UTF8") + "&offset=" + offset;
+            baseUrl = questionBaseUrl + "search_user_list?keyword=" + URLEncoder.encode(normalizeKeyword(keyword), "UTF8") + "&offset=" + offset;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
